Cropping a bitmap with an offset outside its bounds can give a useless 1x1 result: a region overhanging both sides does, and so does one starting past the right or bottom edge. Since such offsets already fall back to 0, the crop should return the real pixels available from there.

The crop settles on an offset first: finalX is x when it lies inside the bitmap and 0 otherwise, and finalY works the same way. The size is then worked out from the raw x and y, so offset and size can describe different regions. When x + width exceeds the bitmap width, finalWidth becomes getWidth() - x, which is only right if x is the offset really used. Otherwise the platform call rejects the region and the caller gets the 1x1 fallback.

Take a bitmap 100 wide. With x -10 and width 120, the sum is 110, so finalWidth is 100 - (-10) = 110 from offset 0, which is too wide and ends in the 1x1 bitmap. With x 150 and width 50, finalWidth is -50 and ends the same way. If the size is measured from finalX, the first gives 100 and the second gives 50, both from offset 0. The height has the same flaw and needs the same treatment.

Because finalX is always below getWidth(), at least one pixel remains after it, so clamping the width to the range 1 to getWidth() - finalX is always well formed. It also avoids the sum x + width, which can overflow for a huge width and slip past the present check. I could instead intersect the requested region with the bitmap, so that x -10 and width 50 would give 40. That would change a crop that succeeds today with 50, and it would abandon the fallback to 0, so I keep the existing rule.

Offsets inside the bitmap keep their results: x 80 and width 50 still give 20, and a zero or negative width still gives 1. What callers notice is a real crop where they used to get 1x1, including for offsets past the far edge. The catch stays for anything the platform still refuses, though its comment needs rewording. Tests should pin both examples on each axis, plus x 80 with width 50 and x -10 with width 50 as unchanged cases.

@@ -14,8 +14,6 @@
 import android.graphics.drawable.RotateDrawable
 import android.util.Log
 import android.view.MotionEvent
-import kotlin.math.max
-import kotlin.math.min
 
 val RectF.hasValue: Boolean
     get() {
@@ -122,23 +120,15 @@
         // A recycled source yields a 1x1 RGB_565 bitmap instead of throwing.
         return Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
     }
-    // An offset outside the bitmap falls back to 0, while the width below is computed from the raw
-    // x.
+    // An offset outside the bitmap falls back to 0, and the size below is computed from the offset
+    // that is actually used.
     val finalX = if (x in 0 until getWidth()) x else 0
     val finalY = if (y in 0 until getHeight()) y else 0
-    // If the region overflows, the width is cut to what remains after x: bitmap width 100, x 80
-    // and width 50 give 20. Otherwise the width is clamped to the range 1 to the bitmap width.
-    val finalWidth = if (x + width > getWidth()) getWidth() - x else max(
-        min(
-            width, getWidth()
-        ), 1
-    )
-    val finalHeight = if (y + height > getHeight()) getHeight() - y else max(
-        min(
-            height, getHeight()
-        ), 1
-    )
-    // If the clamped values are still invalid, the IllegalArgumentException is logged and a 1x1
+    // The size is clamped to the range 1 to what remains after finalX or finalY: bitmap width 100,
+    // x 80 and width 50 give 20, while x -10 and width 120 give 100 from offset 0.
+    val finalWidth = width.coerceIn(1, getWidth() - finalX)
+    val finalHeight = height.coerceIn(1, getHeight() - finalY)
+    // If the platform still rejects the region, the IllegalArgumentException is logged and a 1x1
     // bitmap is returned.
     return try {
         Bitmap.createBitmap(this, finalX, finalY, finalWidth, finalHeight)
